Today the three public conversion methods of `HtmlCompat` each do nothing but call a same-named method in the nested `HtmlApi24` class, which in turn calls the platform `Html` method. No version check sits between them, so the extra step hides the real call, and only the nested class declares that API 24 is needed. I want the public methods to reach the platform call plainly and to declare the API 24 requirement themselves, so lint can warn callers where it matters. Results must stay the same. Code naming `HtmlApi24` must still work, but should be told it is deprecated.

The present shape is a two-step chain. `HtmlCompat.fromHtml` returns `HtmlApi24.fromHtml(source, flags)`, and that method returns `Html.fromHtml(source, flags)`. `fromHtmlWithHandlers` and `toHtml` follow the same pattern with their own arguments. Nothing happens at either step: no branch, no default, no conversion.

A nested per-API class is a familiar idiom when the outer method chooses between a new platform call and an older fallback. The outer class then stays free of references that an old runtime cannot resolve, and the nested one is touched only after a version check. Here that check is absent, and the header comment says so: callers must already be on API 24 or later. So the idiom's form is present while its reason is gone. A reader who sees `HtmlApi24` reasonably looks for the other branch, and there is none.

The second weakness is where the requirement is written down. `@RequiresApi(24)` sits on `HtmlApi24`, but the public methods that everybody is meant to use carry only `@NonNull`. A caller that supports older versions gets no lint warning at its own call to `HtmlCompat.toHtml`, because that method claims nothing. The warning belongs on the method people call, and the header comment is a poor substitute for it.

The direction I choose is to let the three public methods call `Html` themselves and to put `@RequiresApi(24)` on each. The alternative would be to keep the nested class and add a real version check with a fallback to the older `Html` methods. That would make the idiom honest, but it would also add behaviour on older devices that does not exist now, and it would need a decision about flags that the older calls cannot take. This is a clean-up of form, so I leave that out.

I annotate the methods and not the whole outer class. The class also holds the int constants, which the header describes as bit values for the flags argument, and merely mentioning an int needs no particular platform version. A class-wide annotation would probably make lint complain about code that only builds a flags value. The requirement truly belongs to the three calls, so that is where it goes.

`@DoNotInline` deserves some care. Today it guards the nested methods, so that a shrinker does not copy the platform call into some other class. If I moved the call up and dropped the annotation, the shrinker could place `Html.fromHtml(source, flags)` inside a caller's class, which on an old device might then contain a reference that cannot be resolved even if the caller guards it properly. So the annotation moves along with the platform call onto the public methods. The nested methods no longer touch `Html.fromHtml` or `Html.toHtml` at all, so they do not need it.

`HtmlApi24` is public, and so are its three methods, which means code elsewhere may name it. I therefore keep the class, its method names and its signatures, and turn the direction around: each nested method forwards to the public one. The calls have to be qualified as `HtmlCompat.fromHtml` and so on. An unqualified `fromHtml(source, flags)` inside the nested class would resolve to the nested method itself and recurse until the stack overflows, so this is the one spot where a careless line would do real harm.

The nested class and each of its methods become deprecated, with a pointer to the replacement. That is a visible difference for anyone who uses them: they get a compiler warning, and a build that treats warnings as errors would need to switch over. The switch is only a change of class name, since the parameters match in order and type. I set no removal date, because whether anything still depends on the nested name has yet to be checked.

Take `HtmlCompat.fromHtml("<b>hi</b>", 0)`. Under the present lines it goes to `HtmlApi24.fromHtml("<b>hi</b>", 0)` and then to `Html.fromHtml("<b>hi</b>", 0)`. Under the new lines it goes straight to `Html.fromHtml("<b>hi</b>", 0)`, with the same two arguments and the same returned `Spanned`. In the other direction, `HtmlApi24.toHtml(text, 1)` now reaches `Html.toHtml(text, 1)` by way of `HtmlCompat.toHtml(text, 1)`, and the string is again the same.

The edge cases keep their outcome. A null image getter or tag handler is still handed on as given to the four-argument `Html.fromHtml`. On a device below API 24 an unguarded call still fails for want of the platform method; only the stack frame it fails in changes, from the nested class to `HtmlCompat`. What is new there is that lint can point at the call beforehand, provided the caller's minimum version is below 24. The header comment describes the old delegation, so it has to be rewritten too, and the class documentation should state the API level.

A test worth having runs on API 24 or later and compares each public method with the direct `Html` call for the same input, once with null handlers and once with real ones. It should also call all three methods through `HtmlApi24` and expect equal text, which would expose at once a forwarder that calls itself.

@@ -1,8 +1,9 @@
 /*
- * Converts HTML strings to Spanned text and back by passing straight through to the API 24 Html
- * methods with the caller's flags or option. Every public method delegates to the nested HtmlApi24
- * class without a version check, so callers must already be on API 24 or later. The int constants
- * are bit values for the flags argument.
+ * Converts HTML strings to Spanned text and back by calling the API 24 Html methods directly with
+ * the caller's flags or option. There is no version check: the conversion methods are annotated
+ * with RequiresApi(24), so callers must already be on API 24 or later. The nested HtmlApi24 class
+ * only forwards to them, for code that still names it. The int constants are bit values for the
+ * flags argument.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Helpers for converting between HTML and {@link Spanned} text.
+ *
+ * <p>The conversion methods need API 24 and have no fallback for older versions. Callers that
+ * support older versions must check the version themselves before calling.
  */
 @SuppressLint("InlinedApi")
 public final class HtmlCompat {
@@ -54,9 +58,14 @@
 
 
 
+    /**
+     * The flags are handed as given to the two-argument Html.fromHtml.
+     */
     @NonNull
+    @DoNotInline
+    @RequiresApi(24)
     public static Spanned fromHtml(@NonNull String source, int flags) {
-        return HtmlApi24.fromHtml(source, flags);
+        return Html.fromHtml(source, flags);
     }
 
 
@@ -66,36 +75,58 @@
      * given to the four-argument Html.fromHtml.
      */
     @NonNull
+    @DoNotInline
+    @RequiresApi(24)
     public static Spanned fromHtmlWithHandlers(@NonNull String source, int flags,
                                                @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
-        return HtmlApi24.fromHtmlWithHandlers(source, flags, imageGetter, tagHandler);
+        return Html.fromHtml(source, flags, imageGetter, tagHandler);
     }
 
 
 
+    /**
+     * The option is handed as given to the two-argument Html.toHtml.
+     */
     @NonNull
+    @DoNotInline
+    @RequiresApi(24)
     public static String toHtml(@NonNull Spanned text, int option) {
-        return HtmlApi24.toHtml(text, option);
+        return Html.toHtml(text, option);
     }
 
 
+    /**
+     * Forwards to the methods of {@link HtmlCompat}, which make the platform calls.
+     *
+     * @deprecated Call the methods of {@link HtmlCompat} directly.
+     */
+    @Deprecated
     @RequiresApi(24)
     public static class HtmlApi24 {
 
-        @DoNotInline
+        /**
+         * @deprecated Use {@link HtmlCompat#fromHtml} instead.
+         */
+        @Deprecated
         public static Spanned fromHtml(String source, int flags) {
-            return Html.fromHtml(source, flags);
+            return HtmlCompat.fromHtml(source, flags);
         }
 
-        @DoNotInline
+        /**
+         * @deprecated Use {@link HtmlCompat#fromHtmlWithHandlers} instead.
+         */
+        @Deprecated
         public static Spanned fromHtmlWithHandlers(String source, int flags,
                                             Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-            return Html.fromHtml(source, flags, imageGetter, tagHandler);
+            return HtmlCompat.fromHtmlWithHandlers(source, flags, imageGetter, tagHandler);
         }
 
-        @DoNotInline
+        /**
+         * @deprecated Use {@link HtmlCompat#toHtml} instead.
+         */
+        @Deprecated
         public static String toHtml(Spanned text, int option) {
-            return Html.toHtml(text, option);
+            return HtmlCompat.toHtml(text, option);
         }
     }
 
